The product detail screen has an image slider with arrows, dots and auto-scroll, yet it only ever gets the first image of the first image group, so shoppers never see the other pictures the reply carries. Let them browse every image, in reply order, with blank paths skipped and a repeated path shown once. If the first path is blank, the remaining images should still appear. A single image should stay still, with no auto-scroll started. When the same request delivers a second reply, the slider from the first must not keep moving the pager.

The slider on this screen is built for several images but never receives more than one. The code that fills fragment.items looks at data.getImages().get(0).get(0) and nothing else, and the comment above it says outright that items ends up with at most one path. Everything that follows is written as if the list could be longer.

That makes the arrows the clearest symptom. They become visible only when fragment.items.size() is greater than 1, and with the present fill that condition can never hold after a reply. The auto-scroll task is posted for 3000 ms later even though there is nowhere to scroll to. So the cause is not in the pager at all; it is the single add that feeds it.

A concrete case helps. Suppose the reply has two groups, the first holding a.jpg and b.jpg, the second holding c.jpg and a.jpg again. Today items becomes just a.jpg, the size is 1 and both arrows are set to GONE. With every distinct path collected, items becomes a.jpg, b.jpg, c.jpg, the size is 3 and both arrows are set to VISIBLE.

A second case shows a quieter fault in the same condition. If the first group holds an empty path followed by b.jpg, the present test fails on TextUtils.isEmpty for the first entry and nothing is added, so the pager is hidden although a usable picture exists. Walking the whole list and skipping only the blank entry gives an items list of b.jpg, and the pager is used.

I have to decide which images count. One option is the first image of each group, another is all images of the first group. Either one encodes a guess about what a group means, and either can silently drop pictures. Taking every group in order and every image within it makes no such guess, and it keeps today's first picture first whenever that path is not blank. The one thing still to check is whether the server uses a group for several sizes of one picture under different paths; if it does, the same picture would appear more than once and the walk should be narrowed.

Repeated paths are worth filtering, since a product image listed in two groups would otherwise look like a stuck slider when it comes round again. fragment.items is already the list being filled, so asking it whether it contains the path is enough. Product galleries are probably short, so a linear check costs nothing that matters and I need no extra set.

Walking further into the reply also means touching entries the screen has never read before. A null group in second place, or a null image after the first, is ignored today simply because nobody looks at it. If the new walk dereferenced it, a product that opens fine now would crash. So the walk steps over null groups and null images. This is not general defensiveness; it keeps replies working that work at present.

Next is the timer. With one image, starting auto-scroll is pointless, and the arrows already use the right test for whether there is something to move between. I want both decisions to rest on the same question, so I put it in a small method, hasSeveralImages, and use it for the arrows and for posting the first scroll step. Then the arrows and the motion cannot disagree.

I still create the Handler in every case where a slider is built, even for a single image. The indicator exposes its handler as a field, and the page listener that receives the indicator probably uses it when a page is selected. Leaving the field unset for one image could turn a harmless situation into a null dereference. Only the postDelayed call depends on the number of images.

A repeated reply needs more care than before. The existing comment on clearing items already anticipates one. Clearing the list prevents duplicate images, but each pass also creates a fresh indicator, registers another page listener and posts another scroll task on another Handler. With one image two such timers have nothing to fight over. With three images they would both advance the same pager, probably making it jump at uneven intervals, and the old listener would keep driving an indicator that is no longer the current one.

So the callback remembers the indicator and listener it last attached, and before clearing items it unregisters that listener from the pager and removes whatever is pending on that indicator's handler. Doing this ahead of the clear also covers a second reply that has no images: the pager is hidden and no earlier timer is left running behind it. removeCallbacksAndMessages with null is the right call, because the handler belongs to that one indicator, and it also catches a step the scroll task may have posted for itself.

This memory lives in the callback rather than in the fragment. The fragment passes a new ProductDetailsCallback(this) with its request, so the state covers replies delivered to that one callback and does not stretch across separate requests. Putting it on the fragment would reach further, but it would widen the shared state for a case I have not established. The constructor keeps its single parameter, so the call that creates the callback is unaffected.

I considered capping the number of images so the dots do not overflow a narrow screen. Nothing in this code suggests a sensible limit, and a cap would bring back hidden pictures, which is the very complaint. The dots are created to match the number of items, so they should follow the longer list; whether the row looks good with many dots is something to check on a device.

Tests should pin down the list first: the two-group example gives a.jpg, b.jpg, c.jpg in that order, the blank-first example gives b.jpg alone, and null or empty images give an empty list and a hidden pager. A null group or null image between good ones should be stepped over. Then the motion: one image leaves the arrows hidden and posts no scroll step, while two images show the arrows and post one step for 3000 ms. Finally, calling onSuccess twice on one callback with several images should leave a single registered listener and a single pending step.

@@ -1,6 +1,7 @@
 /*
  * Fills the product detail screen from a product-details reply. It sets the page title and wires
- * the wishlist button, then builds an auto-scrolling image slider. Offer price, points, retail
+ * the wishlist button, then builds an image slider from every distinct image in the reply, which
+ * scrolls by itself when there is more than one image. Offer price, points, retail
  * price, shipping and discount are formatted into their views, and each row is shown or hidden
  * depending on its value. Nothing is drawn once the fragment has lost its activity. The shimmer
  * placeholder gives way to the content only after a successful reply with data. The fragment's
@@ -22,6 +23,17 @@
 public final class ProductDetailsCallback implements ApiCallback
 {
 	public final ProductDetailFragment fragment;
+
+	/**
+	 * The indicator of the slider built by the last reply, or null when that reply had no images.
+	 * It is kept so that a repeated reply can stop its auto-scroll.
+	 */
+	private BannerIndicator shownIndicator;
+
+	/**
+	 * The page listener registered together with shownIndicator, or null when there is none.
+	 */
+	private IndicatorPageListener2 shownPageListener;
 
 	@Override
 	public final void onFailure(AppException error) {
@@ -57,13 +69,12 @@
 						((MerchandiseActivity) fragment.getActivity()).binding.tvTitle.setText(fragment.title);
 						fragment.binding.btnAction.setOnClickListener(new WishListToggleClickListener(fragment, data));
 						fragment.updateButtonVisibility(data.getId());
-						// items is cleared first so that a repeated reply does not add images
-						// twice. Only the first image of the first image group is added, so items
-						// ends up with at most one path.
+						// The slider of an earlier reply is stopped and items is cleared first, so
+						// that a repeated reply neither scrolls the pager twice nor adds images
+						// twice. Every distinct image path of the reply is then added.
+						stopShownSlider();
 						fragment.items.clear();
-						if (data.getImages() != null && !data.getImages().isEmpty() && !data.getImages().get(0).isEmpty() && !TextUtils.isEmpty(data.getImages().get(0).get(0).getPath())) {
-							fragment.items.add(data.getImages().get(0).get(0).getPath());
-						}
+						addImagePaths(data);
 						if (!fragment.items.isEmpty()) {
 							// The indicator is given the pager and both arrow views, and its dots
 							// are created to match the number of items.
@@ -74,18 +85,23 @@
 							} else {
 								fragment.binding.viewPager.setVisibility(View.GONE);
 							}
-							fragment.binding.viewPager.registerOnPageChangeCallback(new IndicatorPageListener2(bannerIndicator));
+							shownIndicator = bannerIndicator;
+							shownPageListener = new IndicatorPageListener2(bannerIndicator);
+							fragment.binding.viewPager.registerOnPageChangeCallback(shownPageListener);
 							// new Handler() binds to the calling thread's looper, so this code
-							// must run on a thread that has one; the first auto-scroll step is
-							// posted for 3000 ms later.
+							// must run on a thread that has one. The handler is set even for a
+							// single image, but only several images start the auto-scroll, whose
+							// first step is posted for 3000 ms later.
 							bannerIndicator.handler = new Handler();
-							bannerIndicator.handler.postDelayed(new AutoScrollTask2(bannerIndicator), 3000L);
+							if (hasSeveralImages()) {
+								bannerIndicator.handler.postDelayed(new AutoScrollTask2(bannerIndicator), 3000L);
+							}
 						} else {
 							fragment.binding.viewPager.setVisibility(View.GONE);
 						}
 						// The previous and next arrows are shown only when there is more than one
 						// image.
-						if (fragment.items.size() > 1) {
+						if (hasSeveralImages()) {
 							fragment.binding.prevIndicator.setVisibility(View.VISIBLE);
 							fragment.binding.nextIndicator.setVisibility(View.VISIBLE);
 						} else {
@@ -161,4 +177,49 @@
 		super();
 		this.fragment = productDetailFragment;
 	}
+
+	/**
+	 * Adds the path of every image to the fragment's items, group by group in reply order. Blank
+	 * paths are skipped, and a path that occurs more than once is added only the first time.
+	 */
+	private void addImagePaths(ProductDetailsModel data) {
+		if (data.getImages() == null) {
+			return;
+		}
+		for (int group = 0; group < data.getImages().size(); group++) {
+			if (data.getImages().get(group) == null) {
+				continue;
+			}
+			for (int index = 0; index < data.getImages().get(group).size(); index++) {
+				if (data.getImages().get(group).get(index) == null) {
+					continue;
+				}
+				String path = data.getImages().get(group).get(index).getPath();
+				if (!TextUtils.isEmpty(path) && !fragment.items.contains(path)) {
+					fragment.items.add(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether there is anything to move between. The arrows and the auto-scroll both depend
+	 * on it.
+	 */
+	private boolean hasSeveralImages() {
+		return fragment.items.size() > 1;
+	}
+
+	/**
+	 * Detaches the slider built by an earlier reply to this callback, if there was one: its page
+	 * listener is unregistered and its pending auto-scroll steps are dropped.
+	 */
+	private void stopShownSlider() {
+		if (shownIndicator != null) {
+			fragment.binding.viewPager.unregisterOnPageChangeCallback(shownPageListener);
+			shownIndicator.handler.removeCallbacksAndMessages(null);
+			shownIndicator = null;
+			shownPageListener = null;
+		}
+	}
 }
